Pickups of kinds 2 to 5 (left bomb, right bomb, life, special) never go away on their own. If the player never comes near one, it keeps bouncing around the screen for the rest of the level. The pool keeps filling. Once all 500 slots are taken, every later spawn is silently dropped, including score crystals.

Drifting pickups should have a limited life. They should blink as a warning shortly before they vanish, and vanish without giving any reward. When the pool is full, a new sprite should take the place of the oldest drifting pickup instead of being lost.

Kinds 2 to 5 in the pool's update loop have two states, selected by `animFrame`. In state 0 the sprite moves by its velocity and bounces off the 0–480 by 0–800 box. It switches to state 1, homing, only when both axis gaps to the player are under 150. Nothing else ever touches such a sprite. There is no counter, no timeout and no exit except being collected. A bomb or life pickup that drops while the player is on the far side of the screen therefore lives until the level is cleared.

Kind 1 is different. It drifts for 20 ticks counted in `animTick`, then homes at 50 per tick, so it always reaches the player. Only the bouncing pickups can pile up.

This matters because `spawn` has a hard ceiling. It only adds a sprite when `count < enemies.length`, and otherwise does nothing. The bullet spawner's conversion into crystals goes through this same `spawn` with kind 1. A screen cluttered with forgotten pickups can therefore quietly eat the crystals a bomb is supposed to produce.

I want every drifting pickup to carry an age in ticks. It should blink near the end of its life and then be removed without any reward, sound or save. I also want `spawn`, when the pool is full, to reuse the slot of the oldest drifting pickup. That pickup was the next one due to expire anyway. If no pickup is drifting, for example because every slot holds a crystal or a homing sprite, the spawn is still ignored as before.

The question is where to keep the age. `GameSprite` has `animTick`, which kind 1 uses. Reusing it for kinds 2 to 5 is tempting, but it ties the pool's expiry rule to a field whose meaning belongs to the sprite class. It also depends on how the constructor initialises it, which I would have to check.

A parallel `int[] ages` in the pool keeps the whole rule local. It is sized from `enemies.length` and is declared after `enemies`, so the field initialiser order works. The price is that every place that moves or clears a slot must move or clear the age too. There are three such places: `clearEnemies`, the swap-remove at the bottom of `updateAll`, and `spawn`. All three are in this class, and the array stays package-private like its neighbours.

The timings become three constants. `PICKUP_LIFETIME` is 600 ticks. `BLINK_TICKS` is 150, the warning window at the end. `BLINK_PERIOD` is 6, the length of each shown or hidden half.

Blinking happens in `drawAll` by skipping `draw` on the hidden halves. I prefer this to driving `alpha`, because kind 5 already uses `alpha` and `alphaBase` for its pulse. A second writer to `alpha` would fight that clamp-and-reverse logic. Skipping the draw leaves the sprite's own state alone. This assumes `draw` has no side effects that must run every frame, which is probably so since all movement and animation happen in `updateAll`.

The check is a small static helper. It returns false below `PICKUP_LIFETIME - BLINK_TICKS`. Above that, it divides the ticks since the window opened by the period and tests for an odd result. With the chosen values, ages 450 to 455 are shown, 456 to 461 hidden, and so on. Age 599 gives 149 / 6 = 24, which is even, so the pickup is visible on its last drawn frame.

Ageing happens only in the drift state. The square proximity test stays exactly as it is. When it fires, the sprite switches to homing and its age is reset to 0. Otherwise the age goes up by one, and reaching `PICKUP_LIFETIME` sets `alive` to false.

Resetting on the switch to homing matters. Without it, a pickup caught during its blink window would keep a frozen age of 450 or more. It would then be permanently hidden or permanently shown, depending on which half it froze in. With the reset, homing sprites and kind 1 sprites always have age 0, so `drawAll` never hides them and needs no kind check. Since no branch ever switches a homing sprite back to drifting, it also never starts ageing again.

Putting the proximity test first means a pickup that comes within range on its last tick is still caught rather than expired. An expired pickup only has `alive` cleared. It skips the reward switch, `GameDraw.playSound(6)`, `SaveManager.updateBest()` and `SaveManager.save()`, all of which live in the homing branch. An unnoticed timeout therefore costs no disk write.

The removal itself goes through the existing swap-remove unchanged, except that it now copies `ages[count - 1]` into `ages[i]` and zeroes the vacated slot. This keeps the invariant that an age belongs to whatever sprite occupies its slot. `clearEnemies` zeroes every age along with every sprite. `spawn` sets the age of the slot it fills to 0, because the slot may have held an evicted pickup with a large age.

For eviction, `findOldestDrifting` scans the live slots for kinds 2 to 5 with `animFrame == 0` and keeps the one with the greatest age. Ties go to the lowest slot. It returns -1 when nothing qualifies.

Homing pickups are never chosen. One of them is about to be collected and carries a reward the player has practically earned. Kind 1 crystals are never chosen either, because they never drift for long.

A full pool does not change `count` when a slot is reused. `count` only grows on the non-full path, so the invariant that slots 0 to `count - 1` are non-null holds.

The kind 5 branch calls `GameScene.onSpecialPressed()`, which probably triggers the bomb conversion into crystals. If so, `spawn` can run in the middle of `updateAll`, which is already the case today for appended sprites. With eviction, a replaced slot before `i` will not be updated until the next tick, and one after `i` will be updated in this pass. The sprite at `i` is itself homing, so it can never be the one evicted. I find that acceptable.

Some comments need mending. The class header, the `count` comment and the proximity comment must mention expiry. The swap-remove comment must say the age travels with the sprite. The "Ignored when all 500 slots are full" comment in `spawn` becomes false and has to describe eviction instead.

Two examples. First, a life pickup spawned at (100, 100) while the player stays around (400, 700), always outside the 150 box. Today it bounces forever and keeps a slot. With the change, it blinks from its 450th tick and is removed on its 600th with no life granted and no save.

Second, a pool holding 499 crystals and one drifting bomb pickup aged 40. A crystal spawn today is dropped. With the change, it takes the bomb's slot and starts at age 0.

A test should pin down several things: the 600-tick expiry with no change to `GameScene.leftBombs` or `lives`; the shown and hidden boundaries at 450, 455, 456 and 599; the age reset when homing starts; the age following a sprite through swap-remove; eviction choosing the oldest drifting pickup; and a spawn still being ignored when all 500 are kind 1.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 500 sprites that share one set of 11 frame bitmaps and moves them each tick.
  * updateAll drifts each sprite, then steers it towards the player by kind, applies its reward when
- * it arrives, and removes dead sprites by swapping in the last entry. Distances use PlayerWeapon's
+ * it arrives, and removes dead sprites by swapping in the last entry. Pickups of kinds 2 to 5 that
+ * keep drifting age out: they blink for the last BLINK_TICKS ticks and vanish unrewarded after
+ * PICKUP_LIFETIME ticks, and a spawn into a full pool reuses the oldest one. Distances use PlayerWeapon's
  * position plus GameScene.scrollX, so sprite x is in scrolled world space.
  */
 package com.bytedance.bdtracker;
@@ -13,6 +15,12 @@
 import com.pellerel.plane.GameDraw;
 
 public final class EnemyPool {
+	/** Ticks a drifting pickup (kinds 2 to 5) lasts before it vanishes uncollected. */
+	static final int PICKUP_LIFETIME = 600;
+	/** Ticks at the end of that lifetime during which the pickup blinks as a warning. */
+	static final int BLINK_TICKS = 150;
+	/** Ticks per blink half: shown for this many ticks, then hidden for as many. */
+	static final int BLINK_PERIOD = 6;
 	Bitmap[] frames = new Bitmap[11];
 	GameSprite[] enemies = new GameSprite[500];
 	/**
@@ -20,6 +28,11 @@
 	 * nulled on removal and on clearing.
 	 */
 	int count;
+	/**
+	 * Drift age in ticks of the sprite in the same slot. It moves with the sprite on swap-remove
+	 * and stays 0 for kind 1 and for homing sprites.
+	 */
+	int[] ages = new int[enemies.length];
 
 	public void clearFrames() {
 		for (int i = 0; i < frames.length; i++) {
@@ -30,14 +43,30 @@
 	public void clearEnemies() {
 		for (int i = 0; i < enemies.length; i++) {
 			enemies[i] = null;
+			ages[i] = 0;
 		}
 		count = 0;
 	}
 
 	public void drawAll(Canvas canvas, Paint paint) {
 		for (int i = 0; i < count; i++) {
+			if (isHiddenByBlink(ages[i])) {
+				continue;
+			}
 			enemies[i].draw(canvas, paint);
 		}
+	}
+
+	/**
+	 * True on the hidden half of each blink once a pickup is in its last BLINK_TICKS ticks; e.g.
+	 * with the values above, ages 450 to 455 are shown and 456 to 461 hidden.
+	 */
+	static boolean isHiddenByBlink(int age) {
+		int blinkStart = PICKUP_LIFETIME - BLINK_TICKS;
+		if (age < blinkStart) {
+			return false;
+		}
+		return ((age - blinkStart) / BLINK_PERIOD) % 2 == 1;
 	}
 
 	public void updateAll() {
@@ -120,11 +149,19 @@
                     	enemy.velY = -Math.abs(enemy.velY);
                     // A square proximity test, not a true distance: both axis gaps under 150
                     // switch the sprite to homing, and no branch switches it back to drifting.
+                    // Otherwise it ages, and at PICKUP_LIFETIME it dies with no reward or save.
                     if (Math.abs(PlayerWeapon.playerX + GameScene.scrollX
                             - enemy.posX) < 150F
                     		&& Math.abs(PlayerWeapon.playerY - enemy.posY) < 150F)
                     {
                     	enemy.animFrame = 1;
+                    	// A homing pickup no longer ages or blinks.
+                    	ages[i] = 0;
+                    } else {
+                    	ages[i]++;
+                    	if (ages[i] >= PICKUP_LIFETIME) {
+                    		enemy.alive = false;
+                    	}
                     }
                     break;
 
@@ -167,12 +204,14 @@
                 }
 			    break;
 			}
-			// Swap-remove: the last live sprite fills slot i, and i is stepped back so that sprite
-			// is updated in this same pass; e.g. with count 3, losing slot 0 moves slot 2 there
-			// and count drops to 2. Order is not kept.
+			// Swap-remove: the last live sprite fills slot i with its age, and i is stepped back so
+			// that sprite is updated in this same pass; e.g. with count 3, losing slot 0 moves slot
+			// 2 there and count drops to 2. Order is not kept.
 			if (!enemies[i].alive) {
 				enemies[i] = enemies[count - 1];
+				ages[i] = ages[count - 1];
 				enemies[count - 1] = null;
+				ages[count - 1] = 0;
 				count--;
 				i--;
 			}
@@ -180,11 +219,35 @@
 	}
 	
 	public void spawn(int type, float posX, float posY) {
-		// Ignored when all 500 slots are full.
-		if (count < enemies.length) {
-			enemies[count] = new GameSprite(frames, type, posX, posY);
+		// When all 500 slots are full, the oldest drifting pickup gives up its slot; if none is
+		// drifting, the spawn is ignored.
+		int slot = count;
+		if (count >= enemies.length) {
+			slot = findOldestDrifting();
+			if (slot < 0) {
+				return;
+			}
+		} else {
 			count++;
 		}
+		enemies[slot] = new GameSprite(frames, type, posX, posY);
+		ages[slot] = 0;
+	}
+
+	/**
+	 * Returns the slot of the drifting pickup (kinds 2 to 5) with the greatest age, or -1 when
+	 * none is drifting; ties go to the lowest slot.
+	 */
+	int findOldestDrifting() {
+		int oldest = -1;
+		for (int i = 0; i < count; i++) {
+			GameSprite enemy = enemies[i];
+			if (enemy.kind >= 2 && enemy.kind <= 5 && enemy.animFrame == 0
+					&& (oldest < 0 || ages[i] > ages[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
     // Other names the game code calls these by.
